Announcing to an HTTP tracker fails outright when the tracker answers with a redirect that switches between http and https. HttpURLConnection only follows redirects within the same protocol. A tracker that has moved from http to https and sends 301 or 302 from its old address therefore produces an "answered HTTP 301" error on every announce, and the torrent gets no peers from it. Announces should follow such redirects, including relative Location headers and 307/308, up to a small fixed number of hops. They should still fail cleanly on a redirect loop or a redirect to a non-HTTP scheme.

Today `get` opens one HttpURLConnection for the announce URL, sets the connect and read timeout, and calls `getResponseCode`. Anything other than 200 throws an IOException with the text "Tracker answered HTTP " plus the code and `mUrl`. `announce` catches it and returns `TrackerResponse.exceptional`. Redirects are left entirely to the connection's own follow-redirects behaviour, which is on by default. That behaviour deliberately refuses to cross protocols: a 301 from an http URL to an https one, or the reverse, is handed back to the caller as a plain 301.

Trackers do move to https and keep the old http address alive only to redirect. For such a tracker the current code can never announce successfully. Take a configured announce URL with an http scheme whose server answers 301 with a Location on the same path under https. `getResponseCode` returns 301, the `code != HTTP_OK` branch throws "Tracker answered HTTP 301: " followed by the http URL, and the caller gets an exceptional response on every start, query, complete and stop. With the new lines, the first connection reports 301 with `redirects` at 0. The Location is resolved against the http URL and passes the http/https check, and a second connection goes to the https URL. If that returns 200, its body goes to `parse` exactly as before.

I want `get` to handle redirects itself rather than try to coax the connection into doing it. HttpURLConnection has no switch that allows cross-protocol redirects. The only control is `setInstanceFollowRedirects`, and it is all or nothing. So I turn it off on every connection and loop. Each pass opens a connection to the current URL. On 200 it reads the body and returns it. On a redirect status it reads the Location header, disconnects and continues with the new URL. On any other status it throws the same "Tracker answered HTTP" message as today, still naming `mUrl`, so error texts callers may already see stay identical.

Doing all of this in one place also gives a single, predictable redirect policy regardless of platform. The JDK and Android implementations differ in which 3xx codes they follow and how many hops they allow. I treat 301, 302, 303, 307 and 308 as redirects. HttpURLConnection has named constants for the first three but none for 307 and 308, so I add two private constants for those next to the existing ones, and a static `isRedirect` beside `intValue`. It cannot live in `HttpTracker` because an inner class cannot declare static methods there. Method handling is not a concern: every announce is a GET, so 303's "switch to GET" and 307/308's "keep the method" come to the same thing.

The number of hops needs a bound, or a tracker that redirects to itself would make every announce spin until something else gave up. I pick `MAX_REDIRECTS` of 5. The loop counter counts redirects already followed. The check `redirects >= MAX_REDIRECTS` runs only when a response is itself a redirect, so five redirects are followed and a sixth redirect response throws "Tracker redirected more than 5 times". That is tighter than the platform's built-in limit for same-protocol chains, which is probably around twenty. A chain of six to twenty same-protocol hops that works today would now fail. I accept that: no real tracker needs that many hops, and the failure is reported as an exceptional response, not a hang.

The Location header needs care. A missing or empty header on a redirect status cannot be followed, so it throws an IOException naming the tracker. A relative Location such as a bare path with a query string is resolved with `new URL(current, location)` against the URL that produced the redirect, not the original one. That matters when one redirect leads to another. The resolved URL must be http or https. Anything else would reach the cast to HttpURLConnection and fail with a ClassCastException, which `announce` would catch but which tells the user nothing, so it gets a clear IOException instead. A Location that is not a valid URL at all throws MalformedURLException, which is an IOException and ends up exceptional like every other error.

Each hop gets the full configured timeout for connect and read, because the timeout is set per connection. So the worst case for one announce grows with the number of hops. A bounded total seemed tempting, but it would change how the existing `getTrackerTimeout` setting is interpreted for the common single-hop case, so I leave its meaning per connection and write that down in the comment.

Every connection must still be released. The `finally` around the work of one pass calls `disconnect`, so a redirect response is closed before the next URL is opened. The non-200 throw, the too-many-redirects throw and the bad-Location throw all pass through it as before. The Location header is read inside the `try`, before that `finally` runs, so it is never read from a disconnected connection.

To keep `get` readable I split out three helpers in `HttpTracker`. `open` creates the connection, turns off automatic redirects and applies the timeout, and is the same timeout logic as today moved verbatim. `readBody` is the existing read-until-end-of-stream loop into a ByteArrayOutputStream. `redirectTarget` validates and resolves the Location. `redirectTarget` uses `mUrl` in its messages, so it stays an instance method of the inner class.

Nothing about the announce itself changes. `announceUrl` still builds the same query, including `trackerid` when one is remembered. The redirect target is whatever the tracker returned, usually the same query under the new scheme. The tracker id logic in `parse` runs on the final body as before. I do not try to remember a permanent redirect for later announces. The Location carries the per-announce query, and stripping it back to a base URL would mean guessing where the configured URL ends. Every announce will therefore pay one extra round trip to the old address. That is wasteful but correct.

Several comments become wrong and need mending. The header comment says `get` fetches the body, and should now say it follows redirects. The `announce` javadoc lists a non-200 status among the errors; it should read as a status that is neither 200 nor a followed redirect, plus too many redirects or an unusable Location. The comment inside `get` about getResponseCode and error pages moves onto the branch where it still holds. The comment on `finally` now says that it runs once per hop.

A test should pin down several cases with a local HTTP server on two ports or paths. A 301 to another URL whose 200 body is a valid bencoded map must yield an ok response with the peers from that body. A relative Location must resolve against the redirecting URL. A chain of exactly five redirects must succeed, and a sixth must produce an exceptional response whose message mentions the redirect limit. A redirect without Location, and one to a non-http scheme, must both come back exceptional. A plain 404 must still carry the exact "Tracker answered HTTP 404" text. Cross-protocol redirects need an https endpoint in the test, probably with a self-signed certificate installed for the test only.

A second example: a tracker that answers 307 with Location "/announce2?info_hash=..." on the same host. On the platform today it is probably followed automatically. Under the new lines it is resolved against the current URL and followed explicitly, with the same result. So same-protocol behaviour within five hops is unchanged, and the only visible differences are cross-protocol redirects now working and the explicit hop limit.

@@ -1,8 +1,9 @@
 /*
  * Announces a torrent to an HTTP or HTTPS tracker and turns the bencoded reply into a
  * TrackerResponse. announceUrl builds the GET URL from the torrent registry, the local peer id and
- * the runtime's Config, get fetches the body, and parse reads failure, counts, tracker id and
- * peers. The four builder calls differ only in the event they send, and every error comes back as
+ * the runtime's Config, get fetches the body and follows redirects, also between http and https,
+ * and parse reads failure, counts, tracker id and peers. The four builder calls differ only in the
+ * event they send, and every error comes back as
  * an exceptional response rather than being thrown. Each tracker that getTracker hands out
  * remembers the tracker id from its last reply and sends it with every later announce.
  */
@@ -52,6 +53,11 @@
     private static final long LEFT_UNKNOWN = 16384;
     /** Connect and read timeout when the configuration sets none. */
     private static final int TIMEOUT_MS = 30000;
+    /** Most redirects followed for one announce before it is given up. */
+    private static final int MAX_REDIRECTS = 5;
+    /** Redirect statuses that HttpURLConnection has no constant for. */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     /**
      * Injected by the runtime that registers this factory, and shared by every tracker it makes.
@@ -124,8 +130,9 @@
         }
 
         /**
-         * Catching Exception covers a malformed URL, network errors, a non-200 status and bencode
-         * errors alike, and all of them reach the caller as TrackerResponse.exceptional.
+         * Catching Exception covers a malformed URL, network errors, a status that is neither 200
+         * nor a followed redirect, too many redirects, an unusable Location and bencode errors
+         * alike, and all of them reach the caller as TrackerResponse.exceptional.
          */
         private TrackerResponse announce(TrackerRequestBuilder request, String event) {
             try {
@@ -184,35 +191,78 @@
             return url.toString();
         }
 
+        /**
+         * Follows redirects itself, because HttpURLConnection will not follow one from http to
+         * https or back, and a tracker that has moved to https commonly answers its old http URL
+         * with a redirect. At most MAX_REDIRECTS redirects are followed for one announce.
+         */
         private byte[] get(URL url) throws IOException {
+            URL current = url;
+            for (int redirects = 0; ; redirects++) {
+                HttpURLConnection connection = open(current);
+                try {
+                    // getResponseCode sends the request.
+                    int code = connection.getResponseCode();
+                    if (code == HttpURLConnection.HTTP_OK) {
+                        return readBody(connection);
+                    }
+                    if (!isRedirect(code)) {
+                        // Any other status throws, so the body of an error page never reaches the
+                        // bencode parser.
+                        throw new IOException("Tracker answered HTTP " + code + ": " + mUrl);
+                    }
+                    if (redirects >= MAX_REDIRECTS) {
+                        throw new IOException("Tracker redirected more than " + MAX_REDIRECTS + " times: " + mUrl);
+                    }
+                    current = redirectTarget(current, connection.getHeaderField("Location"));
+                } finally {
+                    // Runs once per hop, on success and on every failure path, so a redirect
+                    // response is released before the next URL is opened.
+                    connection.disconnect();
+                }
+            }
+        }
+
+        private HttpURLConnection open(URL url) throws IOException {
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            // The configured tracker timeout serves as both the connect and the read timeout;
-            // TIMEOUT_MS applies only when the Config has none.
+            // get handles redirects, so the connection must hand back the 3xx status instead of
+            // following same-protocol redirects on its own.
+            connection.setInstanceFollowRedirects(false);
+            // The configured tracker timeout serves as both the connect and the read timeout of
+            // each hop; TIMEOUT_MS applies only when the Config has none.
             int timeout = mConfig.getTrackerTimeout() != null ? (int) mConfig.getTrackerTimeout().toMillis() : TIMEOUT_MS;
             connection.setConnectTimeout(timeout);
             connection.setReadTimeout(timeout);
-            try {
-                // getResponseCode sends the request. Any status other than 200 throws, so the body
-                // of an error page never reaches the bencode parser.
-                int code = connection.getResponseCode();
-                if (code != HttpURLConnection.HTTP_OK) {
-                    throw new IOException("Tracker answered HTTP " + code + ": " + mUrl);
-                }
-                try (InputStream in = connection.getInputStream()) {
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[8192];
-                    int length;
-                    // Reads until end of stream, so the whole reply is held in memory before
-                    // parsing.
-                    while ((length = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, length);
-                    }
-                    return out.toByteArray();
-                }
-            } finally {
-                // Runs on success and on every failure path, including the non-200 throw.
-                connection.disconnect();
-            }
+            return connection;
+        }
+
+        private byte[] readBody(HttpURLConnection connection) throws IOException {
+            try (InputStream in = connection.getInputStream()) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int length;
+                // Reads until end of stream, so the whole reply is held in memory before parsing.
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+                return out.toByteArray();
+            }
+        }
+
+        /**
+         * Resolves a relative Location against the URL that answered with it, and accepts only
+         * http and https targets, since anything else cannot be opened as an HttpURLConnection.
+         */
+        private URL redirectTarget(URL current, String location) throws IOException {
+            if (location == null || location.isEmpty()) {
+                throw new IOException("Tracker redirect has no Location: " + mUrl);
+            }
+            URL target = new URL(current, location);
+            String protocol = target.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                throw new IOException("Tracker redirected to " + protocol + ": " + mUrl);
+            }
+            return target;
         }
 
         /**
@@ -293,6 +343,16 @@
     }
 
     /**
+     * The statuses get follows. Every announce is a GET, so 303's switch to GET and 307/308's
+     * keeping of the method lead to the same request.
+     */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
      * Percent-encodes raw bytes for a query string. Letters, digits and . - _ ~ are kept and every
      * other byte becomes %xx in lower-case hex, so byte 0x20 gives "%20" and byte 0xAB gives
      * "%ab".
